VolumeSeekBar accepts a maximum of zero or below without complaint, and the mistake only shows later as a nonsensical fill width when the bar draws. Such a maximum should be refused where it is set, with an error naming the bad value, and the previous maximum should stay in force.

setMax stores whatever it is given, and drawProgress then divides by it. Because max is cast to float, a zero does not raise an ArithmeticException; it quietly produces a non-finite ratio. That ratio is multiplied by viewWidth and becomes the right edge of progressRect. The faulty call and its symptom are therefore far apart: the setter returns normally, and the bar looks wrong on some later frame with nothing pointing back to the cause.

Take a 300 px wide view with progress at 50. With setMax(0), the ratio is 50 / 0f, which is Infinity, and so is the fill width. If progress is 0 as well, 0 / 0f gives NaN. With setMax(-100), the ratio is -0.5 and the width is -150, so the rectangle's right edge lies left of its left edge. Under the new check both calls throw IllegalArgumentException, and for the second the message reads "VolumeSeekBar max must be greater than 0, but was -100". setMax(100) still gives 0.5 and a 150 px fill, and setMax(1), the smallest legal value, is accepted.

I could guard the division in drawProgress instead and draw an empty bar, but that would hide the mistake and leave the bad maximum stored. Silently raising the value to 1 is no better: progress 50 would then ask for a fill fifty times the view width. Throwing in the setter puts the caller in the stack trace. The check has to come before the assignment, so that a caller who catches the exception still has a bar with its old, usable maximum. A short comment beside the division records that it relies on this rule.

The stricter setter can now stop a caller that passes zero, for instance a range taken from a device before it is known, so callers that compute the maximum still have to be checked. The panel activity registers a ProgressListener, and that call is unaffected. A test should pin down that 0 and -100 throw with the value in the message, that 1 and 100 pass, and that the earlier maximum survives a refused call.

@@ -137,6 +137,8 @@
     private void drawProgress(Canvas canvas) {
         // The fill width is the value's share of the view width: progress 50, max 100 and a 300 px
         // wide view give a 150 px fill.
+        // setMax refuses values of 0 or less, so this float division never yields Infinity or NaN,
+        // which would otherwise end up in the rectangle bounds without any exception.
         float ratio = progress / (float) max;
         float progressWidth = ratio * viewWidth;
         progressRect.set(0, 0, progressWidth, viewHeight);
@@ -246,7 +248,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that corresponds to a completely filled bar. The fill width is computed by
+     * dividing by it, so it has to be at least 1; a refused value leaves the previous maximum in
+     * place.
+     *
+     * @param max the new maximum, greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative
+     */
     public void setMax(int max) {
+        // Checked before the assignment, so that a caller who catches the exception still has a
+        // bar that can be drawn.
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "VolumeSeekBar max must be greater than 0, but was " + max);
+        }
         this.max = max;
     }
 
